When the subscribed columns are refreshed, the home screen keeps its page number rather than its column. If a column is added or moved ahead of the one being read, the user ends up on a different column, and the CTS float view can stay over a column it does not belong to or be missing from the one it does. Asking to return to a column that is not in the list yet also throws the user back to the first page. A refresh should keep the user on their column, honour such a request once the new list arrives, and leave the float view matching the column on screen, without popping up while the host has hidden it.

The trouble starts in the success branch of getSubscribeColumnData. It clears columns, fills it with the new list, hands it to the adapter, notifies, and binds the tab strip again. Nothing there notes which column the user was on. The pager only knows a number, so unless the adapter itself reports moved pages, which I would have to check, the number survives and its meaning changes.

A concrete case: columns is A, B, CTS, C, the user is on CTS at page 2, and the refreshed list is A, N, B, CTS, C. Under the present lines the pager stays on page 2, which is now B. The user asked for nothing, yet the content under the tab strip has changed. With the new lines the CTS column is read before the list is cleared, found again at index 3, and the pager is moved there.

The float view suffers from the same cause. Apart from the host's own calls to hideCTSFloatView and resumeCTSFloatView, it is shown or hidden only inside onPageSelected, and ViewPager does not call that listener when the selected index stays the same. In the example page 2 remains selected, so the float view meant for CTS stays over B. The reverse also happens: if the CTS column arrives at the index the user is already on, including page 0 on the first load, nothing shows the float view at that moment.

The 1002 message is the other half. Its handler calls columns.contains and ignores the answer, then passes the result of indexOf straight to setCurrentItem. For a column that is not in the list that is setCurrentItem(-1), which ViewPager clamps to 0. The message exists to return the user to where they were browsing, and instead it drops them on the first page.

That miss is easy to hit because the 1001 message starts a network request and returns at once. If a 1002 message follows for a newly subscribed column N while the old list A, B, CTS, C is still in place, indexOf gives -1 and the pager goes to A. The refresh then brings N in, but the request to show it has been forgotten. I want that request held in pendingColumn while a refresh is running, and tried again against the new list.

For finding a column I keep indexOf as the first step, so every 1002 message that lands correctly today still lands on the same page. It relies on how ColumnBean defines equals, though, and objects parsed from a fresh response are new instances. So indexOfColumn falls back to comparing getColumnId, which the page listener already uses to recognise the CTS column. This assumes ids are unique within one list, which is probably so but worth checking.

The order inside the success branch matters. Both the current column and the pending one have to be read before columns.clear, because notifying the adapter of a shorter list can make the pager clamp its index and fire onPageSelected, which drops the pending column. I move the pager only after setupWithViewPager, so that the strip already has tabs for the new list when the selection changes. The move uses no smooth scroll, since it corrects a position and is not a navigation the user should see animate.

When both a pending column and a current column exist, the pending one wins, because it is an explicit request. If it is absent from the new list, the current column is used. If that is gone as well, because the user has just unsubscribed from it, the pager keeps whatever index it settled on, as it does now. I also skip the current column when the adapter holds no pages yet, since a rebuilt view can have an old columns list beside an empty pager.

A pending jump must not live for ever, or it would pull the user away long after they stopped caring. Any page change clears it, and so does a 1003 message, which asks for the recommended column instead. Refreshes can overlap, so a plain boolean would be switched off by whichever request ends first; a count of running requests is safer. When onFinished brings that count to zero, the pending column is discarded, which covers failures too. This relies on onFinished following every outcome, which is how the xutils callback works.

If a 1002 message names an unknown column and no refresh is running, there is nothing to wait for, and the pager now simply stays put. That is a visible difference from today's jump to the first page, and it is intended: the first page was never what the message asked for. Should some sender post 1002 before 1001, a newly added column would still be missed, so the order in which the two are posted needs checking.

Correcting the float view after each refresh brings a risk of its own. MainActivity keeps a CompositeFragment and calls both hideCTSFloatView and resumeCTSFloatView on it, probably when the user switches between bottom tabs. A refresh can finish while another tab is in front, for instance after a login. If the current column is CTS, showing the float view then would put it on the wrong screen, and moving the pager to a new CTS index would do the same through the listener.

So the fragment remembers the host's last word: floatViewHeld becomes true in hideCTSFloatView and false in resumeCTSFloatView, and updateCTSFloatView does not show anything while it is true. I prefer this to isHidden or isResumed, because those guess how the host swaps its tabs, while these two methods are already how it states its wish. HomeColumnRainbowActivity adds its own CompositeFragment directly, so the flag has to start as false for a host that never calls either method. When MainActivity resumes the float view, the existing check on the current page shows it if the column is CTS.

Putting the decision in updateCTSFloatView means the listener and the refresh cannot drift apart. For a position with no column it hides the view, where the listener used to do nothing; that matters when a refresh returns an empty list while the float view is up. One refresh may call show twice, once through the listener and once at the end. I expect CTSFloatManager to tolerate that, but it should be confirmed.

Tests should pin the two examples: CTS moving from index 2 to 3 with the pager and float view following, and a 1002 message for N during a refresh ending on N rather than A. Beyond those, I would cover a 1002 message for an unknown column with no refresh running, which must leave the page alone; a failed refresh, after which a later one must not jump; a swipe during the refresh, which must beat the pending column; and a refresh between hideCTSFloatView and resumeCTSFloatView, which must not show the float view until the latter is called.

@@ -98,6 +98,19 @@
     private List<ColumnBean> columns = new ArrayList<>();//网络返回的数据放到这里(推荐,以及订阅的数据)
     private List<ColumnBean> localList = new ArrayList<>();
     private ColumnPagerAdapter columnPagerAdapter;
+    /**
+     * The column of a 1002 message that was not in columns while a refresh was running. It is
+     * looked up again when the new list arrives.
+     */
+    private ColumnBean pendingColumn;
+    /**
+     * Number of getSubscribeColumnData requests that have not finished yet. They can overlap.
+     */
+    private int runningRequests = 0;
+    /**
+     * True between hideCTSFloatView and resumeCTSFloatView, while the host wants no float view.
+     */
+    private boolean floatViewHeld = false;
     @ViewInject(R.id.top_logo)
     private ImageView topLogo;
 
@@ -228,17 +241,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check skips positions that have no column yet, for example before the
-                // first fetch. The float view is shown only on the column whose id is
-                // LOCAL_COLUMN_CTS_ID; on every other column it is hidden.
-                if (columns != null && columns.size() > position) {
-                    ColumnBean columnBean = columns.get(position);
-                    if (columnBean.getColumnId() == ColumnBean.LOCAL_COLUMN_CTS_ID){
-                        CTSFloatManager.getInstance().showCTSFloatView(float_view);
-                    }else {
-                        CTSFloatManager.getInstance().hideCTSFloatView();
-                    }
-                }
+                // A page change is the newest choice of column, so a jump that still waits for a
+                // refresh gives way to it.
+                pendingColumn = null;
+                updateCTSFloatView(position);
             }
 
             @Override
@@ -250,8 +256,9 @@
 
     /**
      * Handles only ColumnEventMessageBean messages, on the main thread. Code 1001 re-fetches the
-     * columns. Code 1002 jumps to the given column, found with indexOf, which depends on how
-     * ColumnBean defines equals. Code 1003 jumps to the column named "推荐".
+     * columns. Code 1002 jumps to the given column, found with indexOfColumn. When that column is
+     * not in the list, the page stays as it is, and a running refresh tries the jump again. Code
+     * 1003 jumps to the column named "推荐".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
@@ -264,12 +271,18 @@
                     //回到原来浏览的位置
                     ColumnBean columnBean = ((ColumnEventMessageBean) event).getColumnBean();
                     if (columnBean != null) {
-                        columns.contains(columnBean);
-                        int index = columns.indexOf(columnBean);
-                        viewPager.setCurrentItem(index); //跳转到当前栏目
+                        int index = indexOfColumn(columnBean);
+                        if (index >= 0) {
+                            pendingColumn = null;
+                            viewPager.setCurrentItem(index); //跳转到当前栏目
+                        } else if (runningRequests > 0) {
+                            //新栏目还没有返回,等刷新完成后再跳转
+                            pendingColumn = columnBean;
+                        }
                     }
                 } else if (event.getCode() == 1003) {
                     //跳转到推荐
+                    pendingColumn = null;
                     int index = 0;
                     if (columns != null && columns.size() > 0) {
                         for (int i = 0; i < columns.size(); i++) {
@@ -338,15 +351,27 @@
      * The reload button is hidden before each request and shown again on a server failure (suc !=
      * 1) or a network error. On failure, the previous columns stay in place. The toast shows the
      * server message, or "获取栏目失败" when that message is empty.
+     *
+     * On success the pager follows the column the user was on, not its old position, because the
+     * new list can hold that column at another index.
      */
     private void getSubscribeColumnData() {
         reload.setVisibility(View.GONE);
+        runningRequests++;
         Api.getListMemberSubscribe(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = JsonParser.getResult(result);
                 if (r.getSuc() == 1) {
                     NetColumnDataBean subscribeColumnData = JsonParser.getSubscribeColumnData(result);
+                    // Both columns are read before the list changes: clear() loses the current one,
+                    // and a page change caused by the new list resets pendingColumn. An empty
+                    // adapter shows no page, so there is no current column to keep.
+                    ColumnBean waitingColumn = pendingColumn;
+                    ColumnBean currentColumn = null;
+                    if (columnPagerAdapter.getCount() > 0) {
+                        currentColumn = columnAt(viewPager.getCurrentItem());
+                    }
                     columns.clear();
                     columns.addAll(subscribeColumnData.getNetSubscribeColumnList());
                     // After the adapter gets the new list and is notified, the tab layout is bound
@@ -354,6 +379,7 @@
                     columnPagerAdapter.setTabColumns(columns);
                     columnPagerAdapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
+                    restoreColumn(waitingColumn, currentColumn);
                 } else {
                     reload.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(TextUtils.isEmpty(r.getMsg()) ? "获取栏目失败" : r.getMsg());
@@ -371,6 +397,11 @@
 
             @Override
             public void onFinished() {
+                runningRequests--;
+                // No refresh is left that could still bring the awaited column.
+                if (runningRequests == 0) {
+                    pendingColumn = null;
+                }
             }
         });
     }
@@ -380,7 +411,67 @@
                 .titleBar(ll_top_layout).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Returns the column at the given pager position, or null when there is none.
+     */
+    private ColumnBean columnAt(int position) {
+        if (position >= 0 && position < columns.size()) {
+            return columns.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a column in the current list, or returns -1. A refresh creates new ColumnBean objects,
+     * so when indexOf finds nothing the column ids are compared.
+     */
+    private int indexOfColumn(ColumnBean column) {
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnId() == column.getColumnId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the right page after the list was replaced: the awaited column if it has arrived,
+     * otherwise the column shown before. When neither is in the list the pager keeps its position.
+     */
+    private void restoreColumn(ColumnBean waitingColumn, ColumnBean currentColumn) {
+        int index = waitingColumn == null ? -1 : indexOfColumn(waitingColumn);
+        boolean stillWaiting = waitingColumn != null && index < 0;
+        if (index < 0 && currentColumn != null) {
+            index = indexOfColumn(currentColumn);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Set after the page change, which resets it. Another running refresh may still need it.
+        pendingColumn = stillWaiting ? waitingColumn : null;
+        // onPageSelected is not called when the index stays the same, even if the column differs.
+        updateCTSFloatView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The float view belongs only to the column whose id is LOCAL_COLUMN_CTS_ID. Anywhere else it
+     * is hidden, and it is not shown while the host holds it back.
+     */
+    private void updateCTSFloatView(int position) {
+        ColumnBean columnBean = columnAt(position);
+        if (columnBean == null || columnBean.getColumnId() != ColumnBean.LOCAL_COLUMN_CTS_ID) {
+            CTSFloatManager.getInstance().hideCTSFloatView();
+        } else if (!floatViewHeld) {
+            CTSFloatManager.getInstance().showCTSFloatView(float_view);
+        }
+    }
+
     public void hideCTSFloatView(){
+       floatViewHeld = true;
        CTSFloatManager.getInstance().hideCTSFloatView();
     }
 
@@ -389,6 +480,7 @@
      * onPageSelected, it never hides the view.
      */
     public void resumeCTSFloatView() {
+        floatViewHeld = false;
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             if (columns != null && columns.size() > currentItem) {
